The shop task screen always opens on the Order tab. When a salesperson comes to a shop only to collect a payment or to count stock, they first land on Order and have to switch tabs by hand every time. Callers that start this screen should be able to say which tab to show first, with Order staying the default when they say nothing. A tab that does not exist must not break the screen, and recreating the activity should still show the tab the user was on rather than jumping back.

The activity builds a pager with four pages in a fixed order: Order, Payment, Stock and Report. It hooks the tab strip to the pager and never picks a page, so the pager starts at its first item. The only other place that sets a page is `resetViewPager`, which rebuilds the adapter and calls `setCurrentItem(0)` after a successful transaction. Nothing in the intent can influence which tab is in front.

The starting page therefore depends only on the order of the `addFragment` calls, and callers have no way to change it. The shop list starts this screen with a plain `new Intent(context, BeatTaskActivity.class)` and the "shopJsonObj" extra. That is enough to describe the shop, but not to say what the visit is for.

I want callers to be able to name the first tab. An int extra carrying the page index fits the pager best, because `setCurrentItem` takes an index and the adapter is a simple list. An index is only readable if the positions have names, so I add public constants for the four tabs: TAB_ORDER is 0, TAB_PAYMENT is 1, TAB_STOCK is 2 and TAB_REPORT is 3. Those numbers have to match the order in `setViewPager`. I state that in its doc comment so that anyone reordering the pages also updates the constants.

I also considered keying the extra on the tab title, such as "Payment". The titles are display text passed to `addFragment`, and a caller would have to repeat the exact string. A typo would silently fall back to Order, and any future translation of the titles would break callers. Named int constants avoid both problems.

Callers also need to put the extra on the intent under the right key. I add a static `newIntent(Context, String, int)` that fills in both "shopJsonObj" and the new tab extra. The existing caller that builds the intent by hand keeps working unchanged: it sends no tab extra, and `getIntExtra` with the TAB_ORDER default returns 0, which is the page the pager already shows. For that caller nothing changes. The helper needs the `Context` and `Intent` imports, which the file does not have yet.

The key for the shop JSON stays "shopJsonObj" exactly. The fragments and the dialog read that key from the bundle, and I am not touching how the bundle is built.

The initial tab is applied in `onCreate` right after `tabLayout.setupWithViewPager(viewPager)`, once the adapter exists and the tabs are bound. I use `setCurrentItem(tab, false)` so the screen opens directly on that page instead of scrolling over from Order on first display. The tab strip follows the pager through the listener that `setupWithViewPager` installs, so the highlighted tab matches the page.

Recreation needs some care. The pager has an id in the layout, and ViewPager saves and restores its own current position with the view hierarchy. That restore most probably happens after `onCreate`, once the new adapter is set. If I applied the intent's tab on every `onCreate`, it would be applied and then overwritten, which works but is confusing to read. I therefore apply the extra only when `savedInstanceState` is null, so a rotation keeps whatever page the user moved to. I do not add my own `onSaveInstanceState` for the page, because the pager probably already handles that. Duplicating it would mean two sources of truth for the position.

An index outside the adapter's range must not crash or leave the pager in an odd state. ViewPager clamps out-of-range values itself, so a request for 7 would land on Report. That is a surprising result for a bad value, and a negative value would clamp to 0 by accident rather than by design. I add a small private check that returns the requested tab when it lies in the range from 0 to `getCount() - 1` and TAB_ORDER otherwise. Any mistake then falls back to the same default as sending no extra at all. The adapter is set in `setViewPager`, which `onCreate` calls before `setupWithViewPager`, so `getAdapter()` is not null at that point and needs no extra check.

Some examples. With no extra, the tab is 0 today and 0 afterwards, and the Order page shows. With the extra set to TAB_STOCK, which is 2, the current code ignores it and shows Order, while the new code opens on Stock with the Stock tab selected. With the extra set to 7, the current code again ignores it; the new check sees 7 is not below the count of 4 and opens Order. With the extra set to -1, the check also returns 0.

`resetViewPager` still returns to the first tab after a transaction, as its comment says, and that is the right behaviour. The transaction flow ends on Order, whatever tab the screen was opened with. I only replace its literal 0 with TAB_ORDER so the constant and the page order stay tied together, and the value is the same. The sync code that calls `resetViewPager` sees no difference.

The class comment currently describes only the "shopJsonObj" extra. I extend it to mention the optional first-tab extra and its default, so the documented inputs match what `onCreate` reads. The client daily target dialog logic stays as it is; it does not depend on which tab is selected.

A test should check four things. Starting the activity with `newIntent(context, json, TAB_PAYMENT)` shows page 1 and the Payment tab selected. Starting it with the old hand-built intent still shows page 0. Out-of-range values such as 4 and -1 both give page 0. After moving to another tab and recreating the activity, that tab is still current even though the intent asks for a different one. A last check that `resetViewPager` returns to page 0 from a non-default starting tab confirms the post-transaction behaviour is unchanged.

@@ -1,5 +1,7 @@
 package com.ralrolia.telepathy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,9 +26,20 @@
 
 /**
  * The tasks for one shop, passed as JSON in the "shopJsonObj" extra: order, payment, stock and
- * report tabs, each fragment getting that JSON under the same key.
+ * report tabs, each fragment getting that JSON under the same key. The optional
+ * {@link #EXTRA_INITIAL_TAB} extra picks the tab shown first; without it the order tab opens.
  */
 public class BeatTaskActivity extends MainActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra: index of the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_STOCK = 2;
+    public static final int TAB_REPORT = 3;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -46,12 +59,37 @@
         shopName.setText(beatListItem.getShopName());
         setViewPager();
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER);
+            viewPager.setCurrentItem(validTab(initialTab), false);
+        }
         // The flag is set while the client list is in front, so only shops opened from it show
         // the client's daily target.
         if (CustomBeatsActivity.showClientDailyTarget) {
             ClientDailyTargetDialogFragment.newInstance(bundle)
                     .show(getFragmentManager(), "ClientDailyTargetDialogFragment");
         }
+    }
+
+    /**
+     * Builds the intent for one shop, opening on the given tab instead of the order tab.
+     */
+    public static Intent newIntent(Context context, String shopJson, int initialTab) {
+        Intent intent = new Intent(context, BeatTaskActivity.class);
+        intent.putExtra("shopJsonObj", shopJson);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * The given tab if the pager has it, otherwise the order tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_ORDER;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -64,7 +102,8 @@
 
     /**
      * A new adapter with new fragments. The state adapter removes the old fragments instead of
-     * keeping them, so every page starts empty.
+     * keeping them, so every page starts empty. The pages are added in the order of the TAB_
+     * constants, so both have to change together.
      */
     private void setViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -80,7 +119,7 @@
      */
     public void resetViewPager() {
         setViewPager();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_ORDER);
     }
 
     @Override
